The home list's highlighted target always shows the same two hard-coded title and description strings. The layout, typography and colours built here are useful elsewhere in the list flow, but there is no way to reuse them with different wording without copying the whole class. Callers should be able to choose which title and description resources are shown. Passing 0 for either should fall back to the home screen's own text. The existing three-argument construction from the home screen must keep showing exactly what it shows today. Texts must still follow configuration changes on recomposition.

Today `invoke` builds two `StyledText` values whose text comes from `StringResources_androidKt.stringResource(2131886467, composer, 0)` for the title and `stringResource(2131886466, composer, 0)` for the description. Both ids are literals inside the composable body. The only inputs the class takes are the layout data, the list state and the nav controller. Everything else about the highlighted target is fixed: the title in `getTitleLarge()` and bold, the description in `getBodyMedium()`, both in on-secondary-container, and the tap target in secondary-container. So whoever builds the lambda can decide where it scrolls and navigates, but never what it says.

The cause is only that the text identity is baked into `invoke`. The styling is the part worth sharing. It pairs typography with colour-scheme entries and the app font family, and reads the typography and colours from the current theme. A second place that wants the same treatment with other wording has no option but to duplicate the class, literals and all. That duplication would then drift the first time someone adjusts a colour pairing in one copy and not the other.

The code suggests three ways to make the text configurable. The first is to pass ready-made strings into the constructor. That breaks a property the header comment states outright: strings are read from the current composition on each run, so a locale or configuration change produces new text on recomposition. A string captured at construction would go stale. The second is to pass whole `StyledText` values. That has the same problem for typography and colours, which come from `MaterialTheme` at composition time, and it hands the styling back to the caller, which defeats the point. The third is to pass resource ids. Those are just ints, they are stable across configuration changes, and `stringResource` keeps resolving them inside the composition. So I store two int fields, `titleRes` and `descriptionRes`, and use them in place of the literals.

For compatibility, the three-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor, passing two private constants that hold the current ids, 2131886467 for the title and 2131886466 for the description. The home screen builds this lambda with `HomeListContent(this, listState, navController)` inside `rememberComposableLambda(-2093291699, true, ...)`. That call still compiles and still resolves the same two ids, so its output does not change. The constants stay private. Callers never need to name them, because the fallback covers the "use the default" case.

The fallback is the main edge case. Android never assigns 0 as a resource id, so 0 is a natural "not supplied" marker. Passing 0 straight to `stringResource` would fail at composition time, far from the code that made the mistake. The new constructor therefore maps a 0 in either slot to the matching default before storing it. That lets a caller override only the description, or only the title. Any other value is stored as given. An id that does not exist still fails inside `stringResource`, just as a wrong literal would today; I am not adding validation beyond the 0 case.

Some examples. With `new HomeListContent(state, ls, nav)`, today's code shows string 2131886467 as the title and 2131886466 as the description. After the change the fields hold those same two ids, and the rendered output is identical. With `new HomeListContent(state, ls, nav, 0, 2131886466)`, the title resolves to 2131886467 through the fallback, and the description is the default as passed. With `new HomeListContent(state, ls, nav, r1, 0)` for some real resource `r1`, the title comes from `r1` and the description falls back to 2131886466. This case has no equivalent today.

Nothing else in `invoke` changes. The `getBold()` weight, the default masks 1944 and 1976, the 0 passed to `copy$default`, the `TapTargetStyle` colours, the trace key -2093291699 and its info string all stay as they are. The skip check on `(intValue & 3) == 2` is also unchanged. The text ids are captured fields, not composition parameters. The recomposition key is held by the surrounding `rememberComposableLambda`, and a caller that wants different ids builds a new instance, just as it would for a different list state.

Several comments have to follow the change. The header comment describes the texts as simply filled in, so I add a sentence saying they come from resources chosen at construction, with the home screen's own texts as the three-argument default. I mend the inline comment above the `Content` call and the javadoc on `invoke` so they no longer imply fixed wording. The new fields and the five-argument constructor get doc comments in the same style as the existing field docs, including the rule about 0.

The fields are `public final`, like `uiState`, `listState` and `navController`. That matches the existing shape of the class and lets a test read back which ids an instance will resolve. The constructor delegation works with final fields, because only the five-argument constructor assigns them.

A test should pin down four things. The three-argument constructor yields `titleRes` 2131886467 and `descriptionRes` 2131886466. Passing 0 in either slot yields the same defaults. Non-zero ids are stored untouched. And in a composition test, an instance built with a different title resource renders that string in the title slot, while the description, the bold weight and the colours match the default instance.

@@ -3,7 +3,8 @@
  * description texts, typography and colours filled in, to SettingsScreenContent.Content along with
  * the captured list state and nav controller. Strings and theme values are read from the current
  * composition on each run, so a configuration or theme change produces new text and colours on
- * recomposition.
+ * recomposition. The title and description come from string resources chosen when the lambda is
+ * built; the three-argument constructor keeps the home screen's own texts.
  */
 package app.ui.actions;
 
@@ -35,15 +36,40 @@
      */
     public final LazyListState listState;
     public final NavController navController;
+    /**
+     * String resource resolved for the title on every composition, so a configuration change
+     * picks up the new translation.
+     */
+    public final int titleRes;
+    /**
+     * String resource resolved for the description on every composition.
+     */
+    public final int descriptionRes;
+
+    /** Title shown by the home screen when no other title resource is supplied. */
+    private static final int DEFAULT_TITLE_RES = 2131886467;
+    /** Description shown by the home screen when no other description resource is supplied. */
+    private static final int DEFAULT_DESCRIPTION_RES = 2131886466;
 
     public HomeListContent(ScreenLayoutData u, LazyListState l, NavController n) {
-        this.uiState = u; this.listState = l; this.navController = n;
+        this(u, l, n, DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES);
     }
 
     /**
-     * Builds the title with titleLarge in bold and the description with bodyMedium, both in
-     * on-secondary-container and the app font family, and pairs secondary-container with
-     * on-secondary-container for the tap target.
+     * Shows the given title and description resources with the same styling as the home screen.
+     * A resource id of 0 selects the home screen's own text for that slot.
+     */
+    public HomeListContent(ScreenLayoutData u, LazyListState l, NavController n, int titleRes, int descriptionRes) {
+        this.uiState = u; this.listState = l; this.navController = n;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : DEFAULT_DESCRIPTION_RES;
+    }
+
+    /**
+     * Builds the title from titleRes with titleLarge in bold and the description from
+     * descriptionRes with bodyMedium, both in on-secondary-container and the app font family,
+     * and pairs secondary-container with on-secondary-container for the tap target. Both
+     * resources are resolved against the current composition.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -57,16 +83,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2093291699, intValue, -1, "com.bradelin.antledger.ui.screens.home.composables.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:190)");
             }
-            // Title and description texts plus colours for the highlighted list target
+            // Title and description texts from the chosen resources plus colours for the
+            // highlighted list target
             SettingsScreenContent.Content(
                 ScreenLayoutData.copy$default(
                     this.uiState,
                     Modifier.Companion,
-                    new StyledText(StringResources_androidKt.stringResource(2131886467, composer, 0),
+                    new StyledText(StringResources_androidKt.stringResource(this.titleRes, composer, 0),
                         MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(),
                         app.compose.Members.getOnSecondaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
                         FontWeight.Companion.getBold(), AppFonts.fontFamily, 1944),
-                    new StyledText(StringResources_androidKt.stringResource(2131886466, composer, 0),
+                    new StyledText(StringResources_androidKt.stringResource(this.descriptionRes, composer, 0),
                         MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(),
                         app.compose.Members.getOnSecondaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
                         null, AppFonts.fontFamily, 1976),
